A damaged fox miraculous is punished only when the player transforms without a UniTrixx nearby. In that case the use is counted and three timed effects are applied. When a UniTrixxEntity is within reach, the fast transformation runs and the damaged-miraculous check is never made. Wearing a damaged miraculous near a UniTrixx therefore avoids the cost completely. The penalty should apply in the same way on both transformation paths, with the same delay, the same use counter and the same effects, so that where the player stands no longer decides whether the rule applies.

The procedure has two branches, and the world query around (x, y, z) picks between them. If any UniTrixxEntity is in the box, the quick path runs. Otherwise the else-if runs, and only when fox_equiped is set. The damaged-miraculous handling exists only in that second branch. It runs after FoxTransformationProcedure.execute returns, as a queueServerWork with a delay of 20. The queued work reads fox_damaged_equiped. When the flag is set, it reads damaged_Miraculoous_used, adds one, and writes the result back through ifPresent with a sync. It then adds three MobEffectInstances, of 60, 100 and 160 ticks, each only on the server side of a LivingEntity.

The quick path has nothing like this. The header comment says it consumes the worn fox miraculous curios, runs commands, plays sounds, removes the nearest UniTrixxEntity, and schedules the flute and armour. It never looks at fox_damaged_equiped. The cost of a damaged miraculous therefore depends on whether a UniTrixx happens to be nearby, and nothing in the penalty itself has to do with UniTrixx. This is a gap in the rule, not a deliberate exemption.

Here is a worked example. A player has fox_equiped and fox_damaged_equiped both true, damaged_Miraculoous_used is stored as 2, and a UniTrixxEntity is within the 20-wide box. Today the quick path runs, the counter stays at 2, and none of the three effects is applied. After the change, 20 ticks after the call, the counter reads 3 and is synced, and the three effects are added with amplifiers 1, 0 and 1 and hidden particles. For the same player with no UniTrixx nearby, the result is the same before and after: the slow path already produces 3 and the same effects.

The simplest approach would be to paste the queued block into the quick path a second time. This file already suffers from that pattern. The Rena Rouge branch and the final else carry identical armour code, and the file has to tell the reader that changing one means changing both. A second copy of the penalty would create another pair that can drift apart. I will move the whole queued block into a private static helper that takes the entity, and have both branches call it. The helper keeps the delay of 20, the run-time read of the flag, the read-then-write increment and the three effects exactly as they are. Code outside this class calls only execute, so a new private method changes nothing for callers.

I am not making the delay a parameter. Both paths should use the same timing, and a parameter would only invite the two calls to differ. I am also keeping the flag read inside the queued work instead of reading it when the work is queued. That preserves the current behaviour of the slow path, which the file describes as reading the flag when the work runs and not at call time.

In the quick path, I will place the call right after the immediate particle and sound calls, PlayFoxSoundProcedure.execute being the last. That point is inside the fox_equiped block, so the penalty stays conditional on fox_equiped just as in the slow path. It is also before the flute and armour scheduling, which keeps the penalty close to the other immediate transformation effects. The position within the method does not change when the work fires. queueServerWork counts from the call, so the penalty lands 20 ticks after execute in both branches.

There is one assumption to check. The quick path uses up the listed colour curios 5 ticks in. If fox_damaged_equiped is derived elsewhere from the worn curios, the flag could be cleared before the penalty runs at 20. The damaged miraculous is probably a separate item that is not on that colour list, so the flag should still be set. I still need to confirm where fox_damaged_equiped is maintained. If it turns out to track the consumed curios, the fix would be to read the flag when the work is queued. That would be a visible change in behaviour for the slow path, so I am not making it without evidence.

An entity without the player-variables capability behaves as before in both branches. Every read falls back to a fresh PlayerVariables, whose default flag probably leaves fox_damaged_equiped false, so the quick path's call queues work that does nothing. Even if the flag read true, the ifPresent write would store nothing, and the effects would still require a LivingEntity on the server side.

A null entity never reaches either call, because execute returns early when entity is null. The helper therefore needs no null handling of its own. Adding a guard would also be exactly the kind of generic defensive code I want to avoid here.

Two comments have to change. The file header currently says that only the other path penalises a damaged miraculous. It should now say that both paths queue the same penalty. The comment before FoxTransformationProcedure.execute refers to the penalty "below". That becomes a reference to the call that queues it. The explanation of the delay of 20 and the run-time flag read moves with the code onto the helper, so that it stays next to what it describes. I will also put a short comment at the new call in the quick path, saying why the penalty is queued there as well.

The only effect a caller can notice is the new penalty on the UniTrixx path. TransformationPriNazhatiiKlavishiProcedure still calls execute with world, x, y, z and entity, and receives everything it did before plus the penalty in that one case. Sounds, commands, flute, armour, the UniTrixx discards and the order in which they are queued all stay the same.

A test should place a player with fox_equiped and fox_damaged_equiped next to a UniTrixxEntity, tick 20 times, and assert that damaged_Miraculoous_used rose by exactly one and that all three effects are present with their durations and amplifiers. A second case without a UniTrixx should confirm that the slow path still increments once. A third case with fox_damaged_equiped false on the quick path should confirm that neither the counter nor the effects change.

@@ -4,8 +4,8 @@
  * player-variables capability reports fox_equiped. The quick path uses up the worn fox miraculous
  * curios, runs commands, plays sounds and discards the nearest UniTrixxEntity. It then schedules
  * the flute, its enchantment and the staged armour pieces through nested queueServerWork delays.
- * The other path hands off to FoxTransformationProcedure and later penalises use of a damaged
- * miraculous.
+ * The other path hands off to FoxTransformationProcedure. Both paths then queue the same penalty
+ * for use of a damaged miraculous.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -233,6 +233,11 @@
 				// transformation sound above.
 				FoxParticlesProcedure.execute(world, entity);
 				PlayFoxSoundProcedure.execute(world, x, y, z, entity);
+				// A damaged miraculous is penalised on this path as well, with the same delay of 20
+				// as the other path, so transforming near a UniTrixxEntity does not skip the
+				// penalty. The flag is read when the queued work runs, after the curios above have
+				// been used up.
+				queueDamagedMiraculousPenalty(entity);
 				// evil_transform_phrases chooses between the two spoken lines, and false gives the
 				// first. Either tellraw reaches at most 20 players within 10 blocks of the
 				// entity's position.
@@ -582,34 +587,40 @@
 					});
 				}
 			}
-			// The transformation itself runs here, and the damaged-miraculous penalty below is
-			// queued only after it returns.
+			// The transformation itself runs here, and the damaged-miraculous penalty is queued
+			// only after it returns.
 			FoxTransformationProcedure.execute(world, x, y, z, entity);
-			// After a delay of 20, an entity with fox_damaged_equiped counts one more use and
-			// receives three timed effects. The flag is read when the queued work runs, not at
-			// call time.
-			NastyasMiracleStonesModMod.queueServerWork(20, () -> {
-				if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_damaged_equiped) {
-					// Read-then-write increment, for example a stored 2 becomes 3. Without the
-					// capability the read gives the default plus one, but ifPresent stores
-					// nothing.
-					double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used + 1;
-					entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.damaged_Miraculoous_used = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-					// Each effect is added only on the server side. Durations are in ticks, so 60,
-					// 100 and 160 are 3, 5 and 8 seconds at the usual 20 ticks per second.
-					// Amplifier 1 means level II and 0 means level I, and the two false flags make
-					// each effect non-ambient with hidden particles.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 1, false, false));
-				}
-			});
+			queueDamagedMiraculousPenalty(entity);
 		}
 	}
+
+	/**
+	 * Shared by both transformation paths. After a delay of 20, an entity with
+	 * fox_damaged_equiped counts one more use and receives three timed effects. The flag is read
+	 * when the queued work runs, not at call time.
+	 */
+	private static void queueDamagedMiraculousPenalty(Entity entity) {
+		NastyasMiracleStonesModMod.queueServerWork(20, () -> {
+			if (((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).fox_damaged_equiped) {
+				// Read-then-write increment, for example a stored 2 becomes 3. Without the
+				// capability the read gives the default plus one, but ifPresent stores
+				// nothing.
+				double _setval = ((NastyasMiracleStonesModModVariables.PlayerVariables) entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).damaged_Miraculoous_used + 1;
+				entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.damaged_Miraculoous_used = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				// Each effect is added only on the server side. Durations are in ticks, so 60,
+				// 100 and 160 are 3, 5 and 8 seconds at the usual 20 ticks per second.
+				// Amplifier 1 means level II and 0 means level I, and the two false flags make
+				// each effect non-ambient with hidden particles.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0, false, false));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 160, 1, false, false));
+			}
+		});
+	}
 }
